The payment screen often leaves the user without an explanation when something goes wrong. Tapping pay with a method the order type does not support does nothing, and web payment opens even before the order details have arrived. Most unsuccessful Alipay outcomes produce no message, an exception in the Alipay call goes uncaught, and an order price that is not a plain number crashes the screen. Each of these should end in a short, clear message, never silence or a crash. Payments that work today, the cancel message and the refresh after an Alipay result must stay as they are.

The common thread in this screen is that the successful path is wired up and the other paths mostly end in nothing. In a payment flow that is worse than elsewhere, because a user who sees no reaction taps again, and a user who cannot tell whether money has moved may pay twice. So I want every dead end here to say something, without touching the way a working payment goes through.

The first dead end is in click. Each of the three order kinds compares the pay way code with "ZX", "ZB", "WX" and "YH" and has no final else, so any other code drops out of the chain without a word. The recharge chain has a second hole: its "ZX" branch exists but is empty. A recharge whose chosen code is "ZX" therefore sets the pay way and stops, and the button looks broken.

I do not want to guess what a recharge with "ZX" ought to do. The normal order calls payByZx for it, but the empty body may be deliberate, and wiring up a payment call there would be a new feature, not better error handling. Telling the user that the method is not available and that another should be chosen is true in both situations, the empty branch and the unknown code, so one small method, showPayWayUnavailable, serves all of them.

The second dead end is the web payment. All three "YH" branches start the web page with prepayId, orderId and payExtra, and those fields stay null until showPayResult has run. A quick tap, or a submission that never gets an answer, opens the page with three nulls. Today the user lands on a page that has nothing to pay. I would rather stay on this screen and say that the order information is not ready yet.

The condition for opening the page needs some care. Requiring all three values would be too strict, since payExtra is probably optional for some orders, and requiring orderId alone could refuse a payment that goes through today. I settle on refusing only when both prepayId and orderId are empty, because then nothing identifies the payment. With prepayId null and orderId null the present lines open the page, while the new ones show the toast and return. With either one filled, the page opens with the same three arguments as before. Keeping this in openWebPay means the three branches cannot drift apart.

The third area is the Alipay call. The runnable calls payV2 on a fresh thread and then calls toString on the result with nothing around it. If payV2 throws, or returns null, the exception is uncaught on that thread, which on Android brings the process down. I catch RuntimeException there, log it, and send a message with what = 2 where the normal path sends 1. I keep plain numbers because the existing message is identified the same way, and the comment beside the call explains both.

I also stop before starting the thread when the order info string is empty. showPayError passes its argument straight to payWithAlipay, so an empty string from that side ends up in payV2 today. There is nothing to pay with in that case, and since no payment has been started there is also nothing to refresh. A toast and a return are enough.

The handler is where most failures disappear. Only status "6001", the cancel case, produces a toast, and every other status goes straight to refresh. Alipay documents several further codes: "4000" for a failed payment, "5000" for a repeated request, "6002" for a network error, and "8000" and "6004" for results that are not yet certain. With a result map carrying "6002", the present lines show nothing and refresh, whereas the new lines tell the user to check the network and then refresh. With "9000", the success code, both versions show nothing and refresh.

The wording matters for the uncertain codes. Telling someone to try again when the result is unknown invites a double payment, so "8000" and "6004" say that the result is being confirmed, and any unrecognised or missing status asks the user to check the order status first. The same text suits the what = 2 message, because an exception does not prove that no payment took place. That is why the handler reuses getAlipayFailText with a null status there, and why it also asks the presenter to refresh, as it does for every ordinary result.

I could have shown the memo for every unsuccessful status, since that line already exists for "6001". I decide against it because the memo may well be empty for some codes, and an empty toast is hardly better than none. Fixed sentences per code are predictable. The cancel case keeps the memo, so what the user sees there does not change.

The last area is the price in showPayResult. The string is parsed twice, once to compare it with accountBalance and once to test for zero, and both are guarded only against an empty string. A value such as "1,280.00" is not empty, so Double.parseDouble throws a NumberFormatException on the callback and the screen crashes, even though the order itself was accepted and its ids are already stored.

Parsing once into a nullable amount fixes both uses. For "1,280.00" the new lines log the problem, show a message asking the user to verify the amount, and leave amount null, so the balance option stays enabled and the zero-price path is skipped. That is exactly how an empty price is treated now, except that an empty price stays silent. For "50" with a balance of 12.5, the balance option is disabled under both versions, and for "0.00" the delayed zero payment still starts. I do not try to strip separators, since guessing at an amount of money is a poor way to recover.

Callers are not affected. The confirm screens and the balance screen only use the static starters, and none of those change. The new methods are private, and payWithAlipay keeps its signature. Two comments become false and have to move with the code: the one saying that other codes do nothing, and the one describing how the three stored values reach the web page.

A test should pin down the failure branches and their neighbours. It should cover a "YH" tap before and after showPayResult, with no page opened in the first case and the same three arguments in the second. A recharge with "ZX" should give the unavailable message. Handler messages with "9000", "6001", "6002" and a missing status should each refresh exactly once, with a toast for all but the first. Prices of "", "0.00", "50" and "1,280.00" would cover the parsing, the last one checking that no exception escapes.

@@ -84,8 +84,9 @@
     @Bind(R.id.rb_balance)
     RadioButton rb_balance;
     /**
-     * These three are filled by showPayResult, stay null until the presenter answers, and are
-     * passed unchanged to the web pay page in the "YH" branches.
+     * These three are filled by showPayResult and stay null until the presenter answers.
+     * openWebPay passes them unchanged to the web pay page, but does not open it while both
+     * prepayId and orderId are empty.
      */
     private String prepayId;
     private String orderId;
@@ -186,8 +187,8 @@
         }
         if (payOrderParam != null) {
             payOrderParam.setPayWay(((PayOrderPresenter) getPresenter()).getPayWay(radioGroup.getCheckedRadioButtonId()));
-            // Pay way codes come from the presenter's getPayWay; a code other than these four does
-            // nothing.
+            // Pay way codes come from the presenter's getPayWay; a code other than these four only
+            // tells the user that the pay way is unavailable.
             if ("ZX".equals(payOrderParam.getPayWay())) {
                 ((PayOrderPresenter) getPresenter()).payByZx();
             } else if ("ZB".equals(payOrderParam.getPayWay())) {
@@ -196,7 +197,9 @@
                 ((PayOrderPresenter) getPresenter()).payByWx();
             } else if ("YH".equals(payOrderParam.getPayWay())) {
                 //网页支付需要先跳转到另一个页面
-                GnetpgPayWebActivity.start(PayOrderActivity.this, prepayId, orderId, payExtra);
+                openWebPay();
+            } else {
+                showPayWayUnavailable();
             }
         }
         if (groupOrderParam != null) {
@@ -209,39 +212,71 @@
             } else if ("WX".equals(groupOrderParam.getPayWay())) {
                 ((PayOrderPresenter) getPresenter()).payGroupByWx();
             } else if ("YH".equals(groupOrderParam.getPayWay())) {
-                GnetpgPayWebActivity.start(PayOrderActivity.this, prepayId, orderId, payExtra);
+                openWebPay();
+            } else {
+                showPayWayUnavailable();
             }
         }
         if (rechargeOrderParam != null) {
             rechargeOrderParam.setPayWay(((PayOrderPresenter) getPresenter()).getPayWay(radioGroup.getCheckedRadioButtonId()));
             // Recharges also use the group variants for "ZB" and "WX".
-            if ("ZX".equals(rechargeOrderParam.getPayWay())) {
-
-            } else if ("ZB".equals(rechargeOrderParam.getPayWay())) {
+            // "ZX" is not offered for a recharge, so it ends in the same message as an unknown code.
+            if ("ZB".equals(rechargeOrderParam.getPayWay())) {
                 ((PayOrderPresenter) getPresenter()).payGroupByZb();
             } else if ("WX".equals(rechargeOrderParam.getPayWay())) {
                 ((PayOrderPresenter) getPresenter()).payGroupByWx();
             } else if ("YH".equals(rechargeOrderParam.getPayWay())) {
-                GnetpgPayWebActivity.start(PayOrderActivity.this, prepayId, orderId, payExtra);
-            }
-        }
+                openWebPay();
+            } else {
+                showPayWayUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Opens the web pay page. While neither prepayId nor orderId is known there is nothing to pay,
+     * so the user is asked to wait instead.
+     */
+    private void openWebPay() {
+        if (StringUtils.isNotEmpty(prepayId) || StringUtils.isNotEmpty(orderId)) {
+            GnetpgPayWebActivity.start(PayOrderActivity.this, prepayId, orderId, payExtra);
+        } else {
+            showToast("订单信息尚未准备好，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the user that the chosen pay way cannot be used for this kind of order.
+     */
+    private void showPayWayUnavailable() {
+        showToast("该支付方式暂不可用，请选择其他支付方式");
     }
 
     /**
      * 支付宝支付业务
      */
     public void payWithAlipay(String alipayInfo) {
+        if (!StringUtils.isNotEmpty(alipayInfo)) {
+            // Nothing has been started yet, so there is no result to refresh either.
+            showToast("支付信息获取失败，请稍后重试");
+            return;
+        }
         final String aliPayInfo = alipayInfo;
         // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread and hands
-        // its result map back through handler with what = 1.
+        // its result map back through handler with what = 1. When the call throws or returns null,
+        // what = 2 is sent without a result.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(PayOrderActivity.this);
-            Map<String, String> result = alipay.payV2(aliPayInfo, true);
-            Log.e("msp", result.toString());
-
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
+            try {
+                PayTask alipay = new PayTask(PayOrderActivity.this);
+                Map<String, String> result = alipay.payV2(aliPayInfo, true);
+                Log.e("msp", result.toString());
+                msg.what = 1;
+                msg.obj = result;
+            } catch (RuntimeException e) {
+                Log.e("msp", "payV2 failed", e);
+                msg.what = 2;
+            }
             handler.sendMessage(msg);
         };
 
@@ -259,11 +294,20 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "6001" shows the memo as a toast; every case-1 message ends with
-                    // a presenter refresh, whatever its status.
+                    // Status "6001" shows the memo as a toast, other unsuccessful ones a fixed text;
+                    // every case-1 message ends with a presenter refresh, whatever its status.
+                    String failText = getAlipayFailText(resultStatus);
                     if ("6001".equals(resultStatus)) {
                         showToast(payResult.getMemo());
+                    } else if (StringUtils.isNotEmpty(failText)) {
+                        showToast(failText);
                     }
+                    ((PayOrderPresenter) getPresenter()).refresh();
+                    break;
+                case 2:
+                    // The call broke off without a status, so the payment may or may not have gone
+                    // through.
+                    showToast(getAlipayFailText(null));
                     ((PayOrderPresenter) getPresenter()).refresh();
                     break;
                 default:
@@ -272,6 +316,25 @@
         }
 
     };
+
+    /**
+     * Text for an Alipay result status, or null for "9000" (paid). Where the outcome is uncertain
+     * the text asks the user to check the order and does not suggest paying again.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return null;
+        } else if ("4000".equals(resultStatus)) {
+            return "支付失败，请重试或选择其他支付方式";
+        } else if ("5000".equals(resultStatus)) {
+            return "请勿重复提交支付请求";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "未能获取支付结果，请先核对订单状态";
+    }
 
     /**
      * Any ResultCode posted on the EventBus triggers a refresh; its value is not checked.
@@ -307,13 +370,24 @@
         this.payExtra = payExtra;
         // The label uses the balance read in onCreate, not a fresh value.
         rb_balance.setText("余额支付（可用余额" + accountBalance + "元）");
+        // amount stays null when the price is empty or is not a number; only the latter is
+        // reported to the user.
+        Double amount = null;
+        if (StringUtils.isNotEmpty(price)) {
+            try {
+                amount = Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                Log.e("lyq", "showPayResult: bad price " + price, e);
+                showToast("订单金额异常，请核对后再支付");
+            }
+        }
         // Balance stays selectable when it equals the price: a balance of 50.0 with price "50"
-        // keeps it enabled. An empty price leaves it enabled.
-        if (StringUtils.isNotEmpty(price) && accountBalance < Double.parseDouble(price)) {
+        // keeps it enabled. An empty or unreadable price leaves it enabled.
+        if (amount != null && accountBalance < amount) {
             rb_balance.setEnabled(false);
         }
         //为零元支付时不用显示支付方式,延迟三秒调用余额支付接口
-        if (StringUtils.isNotEmpty(price) && Double.valueOf(price) == 0) {
+        if (amount != null && amount == 0) {
             // Both payment-choice areas are hidden, and the delayed run pays with the "YE" code
             // using the orderId passed in here. For example, price "0.00" parses to 0.0 and takes
             // this path, while "0.01" does not.
